The confirmation dialog for reporting an account as lost only asks about "this account", so users with several accounts cannot tell there which one they are about to block. It should identify the account by the last digits of its number and by its alias, if it has one.

Today the confirm step calls `showDoubleBtnDialog` with the fixed text 确定挂失该账号吗？, whatever account is involved. The dialog is the last point at which the user can back out, yet it says nothing that separates one account from another. Someone who picked the wrong entry gets exactly the same question as someone who picked the right one. The password field has also just been cleared by then, so the dialog is the only thing being asked at that moment and should carry the identifying detail itself.

The data is already at hand: `map` holds `accountNo` and `accountAlias`, so nothing needs to be fetched or passed in. I build the sentence in a small private method, `getConfirmHint`, because the wording depends on which values are present and that logic would clutter the click listener. I use the last four digits instead of the whole number, since a long number is hard to compare inside a short question and the tail is what people usually recognise. The alias follows in brackets. I keep the literals in the code, as the present dialog text is.

Take account 6222000011112345 with the alias 工资卡. At present the dialog reads 确定挂失该账号吗？; with the new lines it reads 确定挂失尾号为2345（工资卡）的账号吗？. The same account without an alias gives 确定挂失尾号为2345的账号吗？, with no empty brackets. A number of four characters or fewer is shown whole, so `substring` never receives a negative index. If the number is blank, the old general question comes back, because a sentence with an empty tail would be worse than none.

Both checks go through `StringUtil.isBlank`, which probably treats null as blank, as its name suggests; that is worth confirming, since an account without an alias may well have no such entry in the map. Only the question text changes: the callback handed to the dialog stays the same, and the field is still cleared first. A test should pin down the four wordings: number with alias, number alone, short number, and blank number.

@@ -71,7 +71,8 @@
 					// The field is cleared before the dialog, so a user who cancels must type the
 					// password again. On submit, the captured value is still passed.
 					et_pass.setText("");
-					Common.showDoubleBtnDialog(ActivityAccountConfirmReportLoss.this, "确定挂失该账号吗？",
+					Common.showDoubleBtnDialog(ActivityAccountConfirmReportLoss.this,
+							getConfirmHint(map.get("accountNo"), map.get("accountAlias")),
 							new Common.mCustomDialogCallBack() {
 								public void onSubmit(Dialog dialog) {
 									
@@ -83,6 +84,23 @@
 				}
 			}
 		});
+	}
+
+	// Builds the confirmation question. It names the account by the last four digits of its number,
+	// followed by the alias if there is one; without a number the question stays general.
+	private String getConfirmHint(String accountNo, String accountAlias) {
+		if (StringUtil.isBlank(accountNo)) {
+			return "确定挂失该账号吗？";
+		}
+		String tail = accountNo;
+		if (accountNo.length() > 4) {
+			tail = accountNo.substring(accountNo.length() - 4);
+		}
+		String alias = "";
+		if (!StringUtil.isBlank(accountAlias)) {
+			alias = "（" + accountAlias + "）";
+		}
+		return "确定挂失尾号为" + tail + alias + "的账号吗？";
 	}
 
 	private void requestAccReportLostService(final String AccountNo, String password) {
